When this Glide module cannot do part of its set-up, the log says almost nothing useful. "Not found engine field." does not say which class was searched or what Glide falls back to, and "ViewTarget.setTagId() fail." drops the reason. The class description misspells the module's name and does not say what the module replaces.

Reword these three messages so that each says what could not be done, where or why, and what Glide goes on with. Rewrite the class description to match. Log levels and set-up behaviour must stay as they are.

This class has no screen, so the only text it shows anyone is what it writes to the log, plus the description a maintainer reads at the top of the class. Both are thin. There are three messages, one at debug level and two at warning level, and each appears when part of the set-up is skipped. That is the moment a reader needs to know what state Glide is in, and none of them says.

The two warnings come from reflection lookups. The module asks the Glide instance for "engine", then asks the engine for "engineJobFactory", and warns when either lookup gives null. "Not found engine field." is awkward English, and it also claims more than the code knows. All the code has seen is a null. A field that exists but holds null, or one that could not be opened, would probably look the same from here. "Could not read" is the honest wording for every one of those cases.

The more important gap is the consequence, because the two warnings look alike but mean different things. When the engine is null, the code goes into the else branch and then carries on to the bitmap pool check. When the job factory is null, the method returns early, so the pool step is skipped as well. A comment next to each branch explains this, but someone reading a log does not have the comments. The first message should therefore say that only the executors are left alone, and the second that the executors and the pool both are.

The class that was searched belongs in the message too. Both names are private details of a library, so the likely cause of a failure is a Glide release that renamed something, and the first question is which class to open. I take the name from the runtime class of the object that was asked. If the engine were ever a subclass, the log would then name the class that was really in use.

With an engine whose "engineJobFactory" lookup gives null, the present text is "Not found engineJobFactory field." The new text is "Could not read field 'engineJobFactory' of com.bumptech.glide.load.engine.Engine: Glide keeps its own executors and its own bitmap pool." With a null engine, the text changes from "Not found engine field." to "Could not read field 'engine' of com.bumptech.glide.Glide: Glide keeps its own executors, the bitmap pool is not affected."

The tag id message has a different fault. The catch block holds an IllegalArgumentException and ignores it, so "ViewTarget.setTagId() fail." leaves the reader guessing at the reason. I append the exception itself and not just its message. If it carries "already set", the line ends in "java.lang.IllegalArgumentException: already set". If it carries no message, the line ends in the class name, whereas getMessage() would print a bare "null". I keep this as a single string at debug level: the failure is expected and harmless, and a stack trace would make it look worse than it is.

For the two field warnings I could simply type longer literals in place. The sentence has the same shape both times, though, and each field name would then stand in two literals, one for the lookup and one for the message. If someone adapts the lookup to a newer Glide and forgets the message, the log points at a field nobody asked for. Two private constants for the names and one small private method for the sentence prevent that. The names passed to the lookups keep their values, "engine" and "engineJobFactory", so the reflection finds exactly what it finds today.

I leave "sourceService" and "diskCacheService" as literals. They are only written and never quoted in a message, so constants for them would serve nothing here. The names "resize" and "diskCache" handed to the executors also stay, since they probably end up as thread names that people recognise in traces.

The new sentence calls getClass() on the object that was searched, so that object must not be null. For the job factory it cannot be, because the code is already inside the engine null check. For the other warning it is the Glide instance passed to registerComponents, which Glide supplies when it calls its modules, so a null there is not a realistic case. The method does nothing else that could throw, and it runs only when a lookup has already given null, so ordinary start-up does no extra work.

The class description gets the same care. It is a single line with the module's name misspelt, and it says only that the module extends Glide through the module interface. I replace it with a short list of what can differ afterwards: the caches, the view tag id, the two executors and the bitmap pool. It also says that the log names a tag id or lookup that fails. I keep that promise narrow, because the results of the field writes are not checked here. The comment above the engine check moves from "missing" to "cannot be read" so that it agrees with the message.

A test can pin the wording if the logger can be captured, which still has to be checked. An unreadable engine should give one warning that names both the field and the Glide class, and the pool step should still run. An unreadable job factory should give one warning that mentions the pool, which then stays untouched. A refused tag id should give one debug line that contains the exception's own text. Anyone who searches logs for the old phrases will have to search for the new ones, and that is the only change noticeable from outside.

@@ -28,9 +28,26 @@
 import com.velsavan.android.monet.glide.util.ReflectUtil;
 
 /**
- *  Monnet Glide 扩展实现,通过Glide Module接口扩展Glide的能力<br>
+ * Extends Glide through its module interface.
+ *
+ * <p>Once this module has run, these parts can differ from a stock Glide:</p>
+ * <ul>
+ *   <li>the memory cache and the disk cache;</li>
+ *   <li>the tag id that ViewTarget uses on views;</li>
+ *   <li>the source executor and the disk-cache executor;</li>
+ *   <li>the bitmap pool, when Config allows it.</li>
+ * </ul>
+ *
+ * <p>If the tag id is refused, or the engine or its job factory cannot be read, the log says so
+ * and names what Glide goes on with.</p>
  */
 public class MonetGlideModule implements GlideModule {
+
+    /** Field of Glide that holds the engine. Used for the lookup and quoted in the log. */
+    private static final String FIELD_ENGINE = "engine";
+
+    /** Field of Engine that holds the job factory. Used for the lookup and quoted in the log. */
+    private static final String FIELD_ENGINE_JOB_FACTORY = "engineJobFactory";
 
     public MonetGlideModule() {
         if (Boolean.FALSE) {
@@ -49,27 +66,30 @@
             // already used view tags; catching it lets the caches above stay configured.
             ViewTarget.setTagId(R.id.monet_ext_glide_tag_id);
         } catch (IllegalArgumentException e) {
-            MonetLogger.d("ViewTarget.setTagId() fail.");
+            MonetLogger.d("Could not set the ViewTarget tag id, ViewTarget keeps its present tagging: "
+                    + e);
         }
     }
 
     @Override
     public void registerComponents(Context context, Glide glide) {
         // thread pool service
-        Engine engine = (Engine) ReflectUtil.getField(glide, "engine");
-        // The fields are found by name through reflection. If engine is missing, Glide's default
-        // executors stay in place, but the bitmap pool step below still runs.
+        Engine engine = (Engine) ReflectUtil.getField(glide, FIELD_ENGINE);
+        // The fields are found by name through reflection. If engine cannot be read, Glide's
+        // default executors stay in place, but the bitmap pool step below still runs.
         if (engine != null) {
-            Object engineJobFactory = ReflectUtil.getField(engine, "engineJobFactory");
+            Object engineJobFactory = ReflectUtil.getField(engine, FIELD_ENGINE_JOB_FACTORY);
             // Returning here also skips the bitmap pool replacement at the end of the method.
             if (engineJobFactory == null) {
-                MonetLogger.w("Not found engineJobFactory field.");
+                MonetLogger.w(unreadableField(engine, FIELD_ENGINE_JOB_FACTORY,
+                        "Glide keeps its own executors and its own bitmap pool"));
                 return;
             }
             ReflectUtil.setField(engineJobFactory, "sourceService", new MonetMixExecutor("resize"));
             ReflectUtil.setField(engineJobFactory, "diskCacheService", new MonetMixExecutor("diskCache", 2));
         } else {
-            MonetLogger.w("Not found engine field.");
+            MonetLogger.w(unreadableField(glide, FIELD_ENGINE,
+                    "Glide keeps its own executors, the bitmap pool is not affected"));
         }
         // pool
         if (Config.isUseCustomBitmapPool()) {
@@ -95,4 +115,18 @@
         return bitmapPool;
     }
 
+    /**
+     * Builds the log text for a field whose lookup by name gave nothing. The text names the class
+     * that was searched, because a Glide release that renamed the field is the likely cause.
+     *
+     * @param owner       object the field was looked up on, not null
+     * @param fieldName   name used for the lookup
+     * @param consequence what Glide goes on with, without a closing full stop
+     * @return the complete sentence for the log
+     */
+    private static String unreadableField(Object owner, String fieldName, String consequence) {
+        return "Could not read field '" + fieldName + "' of " + owner.getClass().getName()
+                + ": " + consequence + ".";
+    }
+
 }
